The list of students whose attendance is already taken fails badly on data it does not expect. A row with no attendance status crashes the whole screen with a bare NullPointerException. A status other than "Present" or "Absent" gets no colour of its own, so a recycled row keeps the green or red of the student it showed before. A row layout that lacks one of the expected views fails later with an unhelpful null pointer.

These cases should fail early with messages that say what is wrong. A missing or unknown status should show neutrally instead of crashing or taking on a stale colour.

Today onBindViewHolder takes the Attandance_Pojo at the position and sets the three texts. It then decides the colour with sp.getAtt_type().equals("Present") and, failing that, sp.getAtt_type().equals("Absent"). The comment above that branch already admits the two weaknesses. A null status makes equals throw. Any other status text sets no colour at all. The first is a crash with no hint of which row or why. The second is quieter but real. RecyclerView reuses holders, so a holder that last showed a "Present" row keeps its green text when it is rebound to a row whose status is, say, "Late". The screen then claims the student was present.

To fix the null case I read the status once into a local and compare with the literal on the left: "Present".equals(attType) and "Absent".equals(attType). That can never throw. Passing a null attType to holder.Status.setText is already safe, because TextView shows null text as empty. So a missing status gives an empty status cell instead of a crash. I keep the comparison exact and case-sensitive. Loosening it to equalsIgnoreCase or trimming would change which rows turn green or red for data that works today, and the task does not ask for that.

For the unknown-status case I add an else branch that puts the three TextViews back to the colours the layout gave them. Another fixed colour such as black would fight whatever the layout or theme sets. So the ViewHolderDemo constructor records Name.getTextColors(), RollNo.getTextColors() and Status.getTextColors() right after lookup, before any bind has touched them. A small resetColors method in the holder applies them again. getTextColors returns the ColorStateList the view was inflated with, and setTextColor(ColorStateList) takes it back, so this needs only the android.content.res.ColorStateList import. Taking the colours at construction is the only safe moment. Later they may already hold green or red from an earlier bind.

Two examples. First, a row whose getAtt_type() returns null. Now the status text is set to null, and then equals is called on null and the app crashes. After the change the status cell is empty, no exception is thrown, and the row uses the layout's default colours. Second, a holder that last showed a "Present" row and is rebound to a row with status "Late". Now "Late" is shown in #2ECC71 green. After the change "Present".equals("Late") and "Absent".equals("Late") are both false, resetColors runs, and "Late" appears in the layout's normal colour. A "Present" row and an "Absent" row still get exactly #2ECC71 and #E74C3C on all three views, as before.

The list entry itself can be null too. Today that surfaces as a NullPointerException on sp.getFirstname() with no position. I check sp right after list.get(position) and throw IllegalStateException("Attendance entry at position " + position + " is null"). The result is still a failure, but the message points at the bad data. I do not skip or blank the row silently. An empty row in an attendance list would hide a real data problem.

The holder's lookups are the other quiet failure. findViewById returns null when the layout lacks R.id.name, R.id.checkboxx or R.id.rb_persent. The null then surfaces only at the first setText, far from its cause. If the view exists but is not a TextView, the implicit cast throws a ClassCastException that names no id. I route the three lookups through a requireText helper. It throws IllegalStateException naming the missing id, or naming the id and the actual class when the view is not a TextView. CheckBox and RadioButton are TextView subclasses, so the odd ids that the current layout probably uses still pass. The fields keep their names and types, so nothing else needs to change.

In the constructor I reject a null context and a null list with IllegalArgumentException. A null list would otherwise blow up in getItemCount. A null context would blow up in LayoutInflater.from during onCreateViewHolder. Both happen well after the adapter was built, with nothing pointing at the caller. The activity builds the adapter with getApplicationContext() and its attandance_pojos list, and both are expected to be non-null, so that call still compiles and behaves the same. The list is still kept by reference.

The comment above the colour branch has to be rewritten. It currently says null throws and other texts set no colour, and both stop being true. The file header says only that rows are green or red. I extend it to say that any other or missing status shows in the layout's own colours.

A test should pin down several things. Binding a null-status row must not throw and must leave the default colours. Binding "Late" after "Present" on the same holder must restore the default colours. "Present" and "Absent" must still give #2ECC71 and #E74C3C on all three views. A null list passed to the constructor must throw IllegalArgumentException. A layout missing rb_persent must produce a message that names rb_persent.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of students whose attendance is already recorded, one row per
  * Attandance_Pojo. Each row shows the full name, roll number and status text. The row is coloured
- * green when the status is "Present" and red when it is "Absent". Rows are inflated from
- * attandance_already_taken, and the list is kept by reference.
+ * green when the status is "Present" and red when it is "Absent"; any other or missing status
+ * shows in the layout's own text colours. Rows are inflated from attandance_already_taken, and
+ * the list is kept by reference.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
     private Context context;
 
     public Attandace_Already_Taken(Context context, ArrayList<Attandance_Pojo> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("Attandace_Already_Taken needs a non-null Context to inflate rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Attandace_Already_Taken needs a non-null attendance list");
+        }
         this.context = context;
         this.list = list;
     }
@@ -42,21 +50,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDemo holder, int position) {
         Attandance_Pojo sp = list.get(position);
+        if (sp == null) {
+            throw new IllegalStateException("Attendance entry at position " + position + " is null");
+        }
         // First and last name are joined with a single space.
         holder.Name.setText(sp.getFirstname() + " " + sp.getLastname());
         holder.RollNo.setText(sp.getRoll_no());
-        holder.Status.setText(sp.getAtt_type());
+        String attType = sp.getAtt_type();
+        holder.Status.setText(attType);
 
-        // The comparison is exact and case-sensitive, and getAtt_type() must not be null, or
-        // equals throws; any other status text sets no colour here.
-        if (sp.getAtt_type().equals("Present")) {
+        // The comparison is exact and case-sensitive. Any other status text, including a missing
+        // one, goes back to the layout's own colours so a recycled row does not keep the colour
+        // of the student it showed before.
+        if ("Present".equals(attType)) {
             holder.RollNo.setTextColor(Color.parseColor("#2ECC71"));
             holder.Name.setTextColor(Color.parseColor("#2ECC71"));
             holder.Status.setTextColor(Color.parseColor("#2ECC71"));
-        } else if (sp.getAtt_type().equals("Absent")) {
+        } else if ("Absent".equals(attType)) {
             holder.RollNo.setTextColor(Color.parseColor("#E74C3C"));
             holder.Name.setTextColor(Color.parseColor("#E74C3C"));
             holder.Status.setTextColor(Color.parseColor("#E74C3C"));
+        } else {
+            holder.resetColors();
         }
 
     }
@@ -68,16 +83,39 @@
 
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
         TextView Name, RollNo, Status;
+        ColorStateList defaultNameColors, defaultRollNoColors, defaultStatusColors;
 
         public ViewHolderDemo(View view) {
             super(view);
 
-            Name = view.findViewById(R.id.name);
+            Name = requireText(view, R.id.name, "name");
             // The roll number goes in the view with id checkboxx and the status in the view with
             // id rb_persent.
-            RollNo = view.findViewById(R.id.checkboxx);
-            Status = view.findViewById(R.id.rb_persent);
+            RollNo = requireText(view, R.id.checkboxx, "checkboxx");
+            Status = requireText(view, R.id.rb_persent, "rb_persent");
 
+            // Taken before any bind so that rows with an unknown status can return to them.
+            defaultNameColors = Name.getTextColors();
+            defaultRollNoColors = RollNo.getTextColors();
+            defaultStatusColors = Status.getTextColors();
+        }
+
+        void resetColors() {
+            Name.setTextColor(defaultNameColors);
+            RollNo.setTextColor(defaultRollNoColors);
+            Status.setTextColor(defaultStatusColors);
+        }
+
+        private TextView requireText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout attandance_already_taken has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName + " in attandance_already_taken is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
